The air conditioner screen forgets everything about the unit each time it is opened. Mode, fan rate, airflow and power always start at their first position, whatever was last sent. So the labels show the wrong state, and the very next command restates that wrong state. One temperature change can switch a cooling unit to auto, or turn a unit that was switched off back on.

The screen should remember, per device, the last mode, fan rate, airflow and power state and come back to it, without sending anything just for opening. Temperature stays whatever the picker shows.

Every command this screen sends with a code table, apart from stored key data, comes from getByte, which passes the whole state to getAirComand: temperature, rateTmp, flowManualTmp, flowAutoTmp, onoffTmp and modeTmp. The device gets a full state on each press, not a delta. So whatever sits in those fields is what the unit is driven to on the next action, whichever control the user touched.

In onCreate those fields are set from position 0 of every table. modeTmp is modes[0], rateTmp is rates[0], flowManualTmp is flowManual[0], flowAutoTmp is flowAuto[1] and onoffTmp is onoff[0]. The labels are drawn from rateString[0], modeString[0] and flowString[0]. isOpen starts true, so the on appearance is shown. Nothing from the previous visit survives.

Take an example. The user presses the mode button twice: index becomes 2, modeTmp 5 and the label reads hot. They leave the screen and come back. The label now says auto and modeTmp is 1. Moving the picker to 24 sends mode 1 with temperature 24, so the unit leaves heating. Power is worse. After doOffClick the unit is off, but on return the picker is visible and onoffTmp is 1. Any temperature change then sends the on code and starts the unit.

The fix is to keep the air conditioner state per device and read it back in onCreate. The device name already names the key database in getDataFromCache, so it is the natural key here too. I use a private preferences file through getSharedPreferences, with keys made of the device name plus a fixed suffix for each value. I don't put this into the string under dev.devname in SaveDataPreferences, because that entry holds the code table that setAirData parses token by token. Mixing the two would break that parse. A row in the per-device database would need a new bean class, which is out of proportion for a handful of ints.

What exactly has to be saved needs care, because the current fields are not derivable from each other. At airflow positions 3 and 4, flowManualTmp keeps whichever manual code was last in force. That value can't be rebuilt from indexWindFlow. The learned "mode" key moves index without touching modeTmp. So I save the positions index, indexRate and indexWindFlow, and also the codes modeTmp, rateTmp, flowManualTmp and flowAutoTmp as they stand. I save isOpen too, and onoffTmp is derived from it on restore, the same pairing doOnClick and doOffClick keep. Restoring the codes directly means the first command after reopening is exactly what the unit last received, apart from temperature.

The mode label is the awkward part. The default cold and hot keys, and the customCold and customHot keys, set the label to position 1 or 2 without moving index. The comments there say this on purpose, so the mode button keeps cycling from its old place. The label position is therefore a separate piece of state. I add a modeLabel field and route every place that draws the mode label through one helper that records the position it shows. That is changeMode, the two key branches, the two custom branches and the mode branch. On restore the label is drawn from modeLabel and the cycling continues from index, as before the restart. For example, starting at index 0, pressing the default cold key gives modeTmp 2, label cool and index 0. After reopening the label again reads cool, modeTmp is 2, and a mode button press moves to index 1 as it would have.

Rate and airflow labels always follow indexRate and indexWindFlow, so they need only small helpers that draw text and icon for a position. The airflow helper takes over the icon rule that changeWindFlow spells out in three branches: flowImg[1] for positions 3 and 4, flowImg[0] otherwise. changeWindFlow keeps only its code logic and calls the helper. The flowString comment that names changeWindFlow as the place of that rule has to follow. One visible side effect: a named speed key sets only the rate text, not the icon. After a restore the icon drawn is the one that belongs to the saved position. I think that is the more correct picture anyway.

The power state needs the off appearance without the packet. doOffClick and doOnClick mix the look (colors, switch and picker visibility, labels) with sending. I split the look into methods that also set isOpen. The click handlers then keep their order: appearance, onoffTmp, command, addData. onCreate can apply the off look at the very end, after addData has done its own hiding for the no-table case, and sends nothing. The device already has that state, and opening a screen should not drive the unit. Without a code table this still matters: the off look hides the picker and shows the black switch, as the user left it.

Saving happens in onPause, next to the existing grid save. Back presses end in finish and so in onPause. Pausing for InfraAirCustomActivity saves as well, and onRestart does not need to reload, because the fields are still in memory then. Restoring happens in onCreate right after the defaults are assigned. setAirData has set devname by then, and the labels are drawn from the restored positions instead of fixed zeros. A device name may be null when the extra is absent. String.valueOf then makes the prefix the text null, which is stable and harmless.

Edge cases matter on restore. A device never saved has no power entry, so nothing is read and the defaults stand. That covers every first visit and keeps the initial labels at auto, high and the first airflow text. Saved positions are range-checked against modes, modeString, rates and flowManual. If any is out of range, the whole saved state is ignored, so a damaged entry can never index past an array and never half-applies. Codes are restored as stored, because they are exactly what was sent.

I deliberately leave temperature out. temp is parsed from the picker's selected text, and commands are documented to carry what the picker shows. Restoring a number the picker does not display would make the screen lie in a new way.

Tests should pin the following. A fresh device still shows the default labels and the on look. Cycling the mode to hot, pausing and recreating shows hot and keeps modeTmp 5. A unit switched off and recreated shows the black switch and a hidden picker, with no packet queued. A cold key press survives recreation with the label cool while the next mode press lands on cool. Corrupt positions fall back to defaults. Existing checks on the initial texts and on clicks keep passing, since each test starts with empty preferences.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -149,7 +150,7 @@
 	private int[] rateString = new int[] { R.string.wind_high,
 			R.string.wind_in_the, R.string.wind_low, R.string.mode_auto };
 	/**
-	 * Five labels, one per airflow position; flowImg has only two icons, so changeWindFlow uses
+	 * Five labels, one per airflow position; flowImg has only two icons, so showWindFlow uses
 	 * flowImg[1] for positions 3 and 4 and flowImg[0] for the rest.
 	 */
 	private int[] flowString = new int[] { R.string.upanddown0_wind_direction,
@@ -186,6 +187,26 @@
 	private static final String DIRECTION_WIND = "1003";
 	private static final String SPEED_WIND = "1004";
 	private static final String CUSTOM = "1005";
+	/**
+	 * Preferences file holding the last air conditioner state of every device; each key is the
+	 * device name followed by one of the suffixes below.
+	 */
+	private static final String STATE_PREFS = "infra_air_state";
+	private static final String STATE_OPEN = "_open";
+	private static final String STATE_MODE_INDEX = "_modeIndex";
+	private static final String STATE_MODE_LABEL = "_modeLabel";
+	private static final String STATE_MODE = "_mode";
+	private static final String STATE_RATE_INDEX = "_rateIndex";
+	private static final String STATE_RATE = "_rate";
+	private static final String STATE_FLOW_INDEX = "_flowIndex";
+	private static final String STATE_FLOW_MANUAL = "_flowManual";
+	private static final String STATE_FLOW_AUTO = "_flowAuto";
+	/**
+	 * Position in modeString and modeImg that the mode label shows. It usually equals index, but
+	 * the cold and hot keys move the label without moving index, so it is kept apart and saved
+	 * with the rest of the state.
+	 */
+	private int modeLabel = 0;
 
 	private ScrollAdapter mAdapter;
 	private ScrollLayout mContainer;
@@ -247,22 +268,14 @@
 		flowManualTmp = flowManual[0];
 		flowAutoTmp = flowAuto[1];
 		onoffTmp = onoff[0];
-
-		// Labels start at position 0 of each list, matching the initial state codes above.
-		miniRate.setText(rateString[0]);
-		miniRate.setCompoundDrawables(
-				getDrawable(getResources().getDrawable(rateImg[0])), null,
-				null, null);
-
-		miniC.setText(modeString[0]);
-		miniC.setCompoundDrawables(
-				getDrawable(getResources().getDrawable(modeImg[0])), null,
-				null, null);
-
-		miniSpeed.setText(flowString[0]);
-		miniSpeed.setCompoundDrawables(
-				getDrawable(getResources().getDrawable(flowImg[0])), null,
-				null, null);
+		// A state saved for this device on an earlier visit replaces these defaults.
+		restoreAirState();
+
+		// Labels show the positions in force: position 0 of each list unless a saved state was
+		// restored.
+		showRate(indexRate);
+		showMode(modeLabel);
+		showWindFlow(indexWindFlow);
 
 		mTemperaturePick.setData(temperature);
 		// Commands carry the temperature the picker shows (23 at first) until it moves.
@@ -306,6 +319,10 @@
 		// 缓存
 		getDataFromCache();
 		addData();
+		// A unit left off is shown off again; nothing is sent, the device already has that state.
+		if (!isOpen) {
+			showOffState();
+		}
 	}
 
 	/**
@@ -390,12 +407,14 @@
 	}
 
 	/**
-	 * Saves the grid's current item order so reordering made in the grid is kept; the table is
-	 * created first in case it does not exist yet.
+	 * Saves the air conditioner state for the next visit, then the grid's current item order so
+	 * reordering made in the grid is kept; the table is created first in case it does not exist
+	 * yet.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveAirState();
 		List<CustomInfraAirBean> listInfo = mContainer.getAllMoveItems();
 		try {
 			mDbUtils.createTableIfNotExist(CustomInfraAirBean.class);
@@ -414,114 +433,40 @@
 		return icon;
 	}
 
-	// 获取发送命令format
-	public byte[] getByte() {
-		if (source != null) {
-			Log.e("info", rateTmp + ":" + flowManualTmp + ":" + flowAutoTmp
-					+ ":" + onoffTmp + ":" + modeTmp);
-			return InfraNative.getAirComand(source, temp, rateTmp,
-					flowManualTmp, flowAutoTmp, onoffTmp, 1, modeTmp);
-		}
-		return null;
-	}
-
-	/**
-	 * Reads device identity from intent extras, defaulting to 0. The stored code table is split on
-	 * single spaces, and each token is parsed as decimal and narrowed to a byte, for example "200
-	 * 3" gives -56 and 3. A double space yields an empty token, which makes parseInt throw.
-	 */
-	private void setAirData() {
-		Intent intent = getIntent();
-		dev.mac = intent.getLongExtra("mac", 0);
-		dev.type = intent.getByteExtra("type", (byte) 0);
-		dev.ver = intent.getByteExtra("ver", (byte) 0);
-		dev.devname = intent.getStringExtra("devname");
-		String str = SaveDataPreferences.getString(InfraAirActivity.this,
-				dev.devname);
-		if (str != null && str.length() != 0) {
-			System.out.println("str" + str.length());
-			String[] tokens = str.split(" ");
-
-			source = new byte[tokens.length];
-			for (int i = 0; i < tokens.length; i++) {
-				Log.e("info", tokens[i]);
-				source[i] = (byte) Integer.parseInt(tokens[i]);
-
-			}
-			System.out.println(source.toString());
-
-		}
-
-		this.devname = dev.devname;
-		// Unless connectStatus is 2, commands go to port 5880 of the host set in infra.device.host,
-		// the broadcast address when it is not set.
-		if (this.connectStatus == 2) {
-			this.conip = dev.remoteip;
-			this.conport = dev.remoteport;
-		} else {
-			try {
-				conip = InetAddress.getByName(System.getProperty("infra.device.host", "255.255.255.255"));
-				conport = 5880;
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		// The database is closed before super.onDestroy and the service is unbound after it.
-		mDbUtils.close();
-		super.onDestroy();
-		userUnbindService();
-	}
-
-	/**
-	 * Overloads Activity.findViewById(int) with no arguments. It also builds the picker in code,
-	 * 400 pixels wide, 20 below the top and centered horizontally. The three buttons get OnClick
-	 * listeners that dispatch by view id.
-	 */
-	public void findViewById() {
-		layoutImg = (ImageView) findViewById(R.id.layout_img);
-		layout = (RelativeLayout) findViewById(R.id.layout);
-		infraParentLayout = (RelativeLayout) findViewById(R.id.infra_parent);
-
-		blackSwitch = (TextView) findViewById(R.id.black_switch);
-		miniC = (TextView) findViewById(R.id.mini_c);
-		miniRate = (TextView) findViewById(R.id.mini_rate);
-		miniSpeed = (TextView) findViewById(R.id.mini_speed);
-		textc = (TextView) findViewById(R.id.text_c);
-		textTitle = (TextView) findViewById(R.id.title_bar_text);
-		imgSwitch = (TextView) findViewById(R.id.infra_air_switch);
-		imgMode = (TextView) findViewById(R.id.infra_air_mode);
-		mContainer = (ScrollLayout) findViewById(R.id.container);
-
-		mTemperaturePick = new InfraAirPickerView(this, 300, 40, 0xffffff);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(400,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.topMargin = 20;
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layout.addView(mTemperaturePick, params);
-
-		imgSwitch.setOnClickListener(new OnClick());
-		imgMode.setOnClickListener(new OnClick());
-		blackSwitch.setOnClickListener(new OnClick());
-
-		View leftBtn = findViewById(R.id.title_btn_left);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				InfraAirActivity.this.finish();
-			}
-
-		});
-	}
-
-	/**
-	 * 关的实现
-	 */
-	public void doOffClick() {
+	/**
+	 * Shows mode position pos (0..4) on the mode label with its icon and remembers it as the
+	 * displayed position; the code sent to the device is still set by the caller.
+	 */
+	private void showMode(int pos) {
+		modeLabel = pos;
+		miniC.setText(modeString[pos]);
+		miniC.setCompoundDrawables(
+				getDrawable(getResources().getDrawable(modeImg[pos])), null,
+				null, null);
+	}
+
+	private void showRate(int pos) {
+		miniRate.setText(rateString[pos]);
+		miniRate.setCompoundDrawables(
+				getDrawable(getResources().getDrawable(rateImg[pos])), null,
+				null, null);
+	}
+
+	/**
+	 * Positions 3 and 4 use the auto icon, the others the up-and-down icon.
+	 */
+	private void showWindFlow(int pos) {
+		miniSpeed.setText(flowString[pos]);
+		miniSpeed.setCompoundDrawables(
+				getDrawable(getResources().getDrawable(
+						pos == 3 || pos == 4 ? flowImg[1] : flowImg[0])), null,
+				null, null);
+	}
+
+	/**
+	 * Puts the screen in the off appearance and clears isOpen without sending anything.
+	 */
+	private void showOffState() {
 		isOpen = false;
 		// Background is cleared to transparent before the black resource color is applied below.
 		layoutImg.setBackgroundColor(0);
@@ -536,33 +481,13 @@
 		miniRate.setVisibility(View.GONE);
 		miniSpeed.setVisibility(View.GONE);
 		textc.setVisibility(View.GONE);
-		onoffTmp = onoff[1];
-		byte[] commands = getByte();
-		// 发送数据
-
-		InfraControlPacket packet = getInfraPacket();
-		packet.sendCommand(DataExchange.longToEightByte(dev.mac),
-				new OnRecvListener() {
-					@Override
-					public void OnRecvData(PacketCheck packetcheck) {
-						if (packetcheck != null) {
-							ShowInfo.printLogW(source
-									+ "_________packetcheck_AIR_ONOFF_OFF__________"
-									+ DataExchange
-											.dbBytesToString(packetcheck.data));
-						}
-					}
-				}, commands);
-
-		addPacketToSend(packet);
-		addData();
-
-	}
-
-	/**
-	 * 开的实现
-	 */
-	public void doOnClick() {
+	}
+
+	/**
+	 * Puts the screen in the on appearance and sets isOpen without sending anything; the state
+	 * labels come back only when a code table exists.
+	 */
+	private void showOnState() {
 		isOpen = true;
 		layoutImg.setBackgroundColor(0);
 		textTitle.setBackgroundColor(0);
@@ -581,6 +506,202 @@
 			miniSpeed.setVisibility(View.VISIBLE);
 			textc.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Loads the state saved for devname by saveAirState. A device never saved keeps the defaults,
+	 * and if any saved position lies outside its list the whole saved state is ignored, so a
+	 * damaged entry cannot index past an array. Temperature is not part of it; commands keep
+	 * carrying what the picker shows.
+	 */
+	private void restoreAirState() {
+		SharedPreferences prefs = getSharedPreferences(STATE_PREFS,
+				Context.MODE_PRIVATE);
+		String key = String.valueOf(devname);
+		if (!prefs.contains(key + STATE_OPEN)) {
+			return;
+		}
+		int savedIndex = prefs.getInt(key + STATE_MODE_INDEX, index);
+		int savedLabel = prefs.getInt(key + STATE_MODE_LABEL, modeLabel);
+		int savedRate = prefs.getInt(key + STATE_RATE_INDEX, indexRate);
+		int savedFlow = prefs.getInt(key + STATE_FLOW_INDEX, indexWindFlow);
+		if (savedIndex < 0 || savedIndex >= modes.length
+				|| savedLabel < 0 || savedLabel >= modeString.length
+				|| savedRate < 0 || savedRate >= rates.length
+				|| savedFlow < 0 || savedFlow >= flowManual.length) {
+			return;
+		}
+		index = savedIndex;
+		modeLabel = savedLabel;
+		indexRate = savedRate;
+		indexWindFlow = savedFlow;
+		// The codes are restored as sent; at airflow positions 3 and 4 the manual code and after
+		// a learned mode key the mode code cannot be rebuilt from the positions.
+		modeTmp = prefs.getInt(key + STATE_MODE, modeTmp);
+		rateTmp = prefs.getInt(key + STATE_RATE, rateTmp);
+		flowManualTmp = prefs.getInt(key + STATE_FLOW_MANUAL, flowManualTmp);
+		flowAutoTmp = prefs.getInt(key + STATE_FLOW_AUTO, flowAutoTmp);
+		isOpen = prefs.getBoolean(key + STATE_OPEN, isOpen);
+		onoffTmp = isOpen ? onoff[0] : onoff[1];
+	}
+
+	/**
+	 * Stores power, positions and codes under devname so the next onCreate shows and sends the
+	 * same state.
+	 */
+	private void saveAirState() {
+		String key = String.valueOf(devname);
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key + STATE_OPEN, isOpen);
+		editor.putInt(key + STATE_MODE_INDEX, index);
+		editor.putInt(key + STATE_MODE_LABEL, modeLabel);
+		editor.putInt(key + STATE_MODE, modeTmp);
+		editor.putInt(key + STATE_RATE_INDEX, indexRate);
+		editor.putInt(key + STATE_RATE, rateTmp);
+		editor.putInt(key + STATE_FLOW_INDEX, indexWindFlow);
+		editor.putInt(key + STATE_FLOW_MANUAL, flowManualTmp);
+		editor.putInt(key + STATE_FLOW_AUTO, flowAutoTmp);
+		editor.commit();
+	}
+
+	// 获取发送命令format
+	public byte[] getByte() {
+		if (source != null) {
+			Log.e("info", rateTmp + ":" + flowManualTmp + ":" + flowAutoTmp
+					+ ":" + onoffTmp + ":" + modeTmp);
+			return InfraNative.getAirComand(source, temp, rateTmp,
+					flowManualTmp, flowAutoTmp, onoffTmp, 1, modeTmp);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads device identity from intent extras, defaulting to 0. The stored code table is split on
+	 * single spaces, and each token is parsed as decimal and narrowed to a byte, for example "200
+	 * 3" gives -56 and 3. A double space yields an empty token, which makes parseInt throw.
+	 */
+	private void setAirData() {
+		Intent intent = getIntent();
+		dev.mac = intent.getLongExtra("mac", 0);
+		dev.type = intent.getByteExtra("type", (byte) 0);
+		dev.ver = intent.getByteExtra("ver", (byte) 0);
+		dev.devname = intent.getStringExtra("devname");
+		String str = SaveDataPreferences.getString(InfraAirActivity.this,
+				dev.devname);
+		if (str != null && str.length() != 0) {
+			System.out.println("str" + str.length());
+			String[] tokens = str.split(" ");
+
+			source = new byte[tokens.length];
+			for (int i = 0; i < tokens.length; i++) {
+				Log.e("info", tokens[i]);
+				source[i] = (byte) Integer.parseInt(tokens[i]);
+
+			}
+			System.out.println(source.toString());
+
+		}
+
+		this.devname = dev.devname;
+		// Unless connectStatus is 2, commands go to port 5880 of the host set in infra.device.host,
+		// the broadcast address when it is not set.
+		if (this.connectStatus == 2) {
+			this.conip = dev.remoteip;
+			this.conport = dev.remoteport;
+		} else {
+			try {
+				conip = InetAddress.getByName(System.getProperty("infra.device.host", "255.255.255.255"));
+				conport = 5880;
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The database is closed before super.onDestroy and the service is unbound after it.
+		mDbUtils.close();
+		super.onDestroy();
+		userUnbindService();
+	}
+
+	/**
+	 * Overloads Activity.findViewById(int) with no arguments. It also builds the picker in code,
+	 * 400 pixels wide, 20 below the top and centered horizontally. The three buttons get OnClick
+	 * listeners that dispatch by view id.
+	 */
+	public void findViewById() {
+		layoutImg = (ImageView) findViewById(R.id.layout_img);
+		layout = (RelativeLayout) findViewById(R.id.layout);
+		infraParentLayout = (RelativeLayout) findViewById(R.id.infra_parent);
+
+		blackSwitch = (TextView) findViewById(R.id.black_switch);
+		miniC = (TextView) findViewById(R.id.mini_c);
+		miniRate = (TextView) findViewById(R.id.mini_rate);
+		miniSpeed = (TextView) findViewById(R.id.mini_speed);
+		textc = (TextView) findViewById(R.id.text_c);
+		textTitle = (TextView) findViewById(R.id.title_bar_text);
+		imgSwitch = (TextView) findViewById(R.id.infra_air_switch);
+		imgMode = (TextView) findViewById(R.id.infra_air_mode);
+		mContainer = (ScrollLayout) findViewById(R.id.container);
+
+		mTemperaturePick = new InfraAirPickerView(this, 300, 40, 0xffffff);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(400,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.topMargin = 20;
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout.addView(mTemperaturePick, params);
+
+		imgSwitch.setOnClickListener(new OnClick());
+		imgMode.setOnClickListener(new OnClick());
+		blackSwitch.setOnClickListener(new OnClick());
+
+		View leftBtn = findViewById(R.id.title_btn_left);
+		leftBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				InfraAirActivity.this.finish();
+			}
+
+		});
+	}
+
+	/**
+	 * 关的实现
+	 */
+	public void doOffClick() {
+		showOffState();
+		onoffTmp = onoff[1];
+		byte[] commands = getByte();
+		// 发送数据
+
+		InfraControlPacket packet = getInfraPacket();
+		packet.sendCommand(DataExchange.longToEightByte(dev.mac),
+				new OnRecvListener() {
+					@Override
+					public void OnRecvData(PacketCheck packetcheck) {
+						if (packetcheck != null) {
+							ShowInfo.printLogW(source
+									+ "_________packetcheck_AIR_ONOFF_OFF__________"
+									+ DataExchange
+											.dbBytesToString(packetcheck.data));
+						}
+					}
+				}, commands);
+
+		addPacketToSend(packet);
+		addData();
+
+	}
+
+	/**
+	 * 开的实现
+	 */
+	public void doOnClick() {
+		showOnState();
 		onoffTmp = onoff[0];
 		byte[] commands = getByte();
 
@@ -613,10 +734,7 @@
 			index = 0;
 		}
 		modeTmp = modes[index];
-		miniC.setText(modeString[index]);
-		miniC.setCompoundDrawables(
-				getDrawable(getResources().getDrawable(modeImg[index])), null,
-				null, null);
+		showMode(index);
 		byte[] commands = getByte();
 		InfraControlPacket packet = getInfraPacket();
 		packet.sendCommand(DataExchange.longToEightByte(dev.mac),
@@ -644,10 +762,7 @@
 			indexRate = 0;
 		}
 		rateTmp = rates[indexRate];
-		miniRate.setText(rateString[indexRate]);
-		miniRate.setCompoundDrawables(
-				getDrawable(getResources().getDrawable(rateImg[indexRate])),
-				null, null, null);
+		showRate(indexRate);
 		byte[] commands = getByte();
 		InfraControlPacket packet = getInfraPacket();
 		packet.sendCommand(DataExchange.longToEightByte(dev.mac),
@@ -677,23 +792,14 @@
 		}
 		if (indexWindFlow == 3) {
 			flowAutoTmp = flowAuto[0];
-			miniSpeed.setCompoundDrawables(
-					getDrawable(getResources().getDrawable(flowImg[1])), null,
-					null, null);
 		} else if (indexWindFlow == 4) {
 			flowAutoTmp = flowAuto[1];
-			miniSpeed.setCompoundDrawables(
-					getDrawable(getResources().getDrawable(flowImg[1])), null,
-					null, null);
 		} else {
 			flowAutoTmp = flowAuto[1];
 			flowManualTmp = flowManual[indexWindFlow];
-			miniSpeed.setCompoundDrawables(
-					getDrawable(getResources().getDrawable(flowImg[0])), null,
-					null, null);
-		}
-
-		miniSpeed.setText(flowString[indexWindFlow]);
+		}
+
+		showWindFlow(indexWindFlow);
 		byte[] commands = getByte();
 		InfraControlPacket packet = getInfraPacket();
 		packet.sendCommand(DataExchange.longToEightByte(dev.mac),
@@ -863,16 +969,10 @@
 			case "key":
 				if (bean.action.equals("cold")) {
 					modeTmp = modes[1];
-					miniC.setText(modeString[1]);
-					miniC.setCompoundDrawables(
-							getDrawable(getResources().getDrawable(modeImg[1])),
-							null, null, null);
+					showMode(1);
 				} else if (bean.action.equals("hot")) {
 					modeTmp = modes[2];
-					miniC.setText(modeString[2]);
-					miniC.setCompoundDrawables(
-							getDrawable(getResources().getDrawable(modeImg[2])),
-							null, null, null);
+					showMode(2);
 				}
 				// For example, the default cold key has no data, so it sets modeTmp to 2 and sends
 				// the full state. index is left unchanged, so the next mode button press advances
@@ -952,10 +1052,7 @@
 				break;
 			// Updates only the mode label; modeTmp is not changed by this key.
 			case "customCold":
-				miniC.setText(modeString[1]);
-				miniC.setCompoundDrawables(
-						getDrawable(getResources().getDrawable(modeImg[1])),
-						null, null, null);
+				showMode(1);
 				if (source != null) {
 					SendData(String2Byte(bean.data));
 				} else {
@@ -963,10 +1060,7 @@
 				}
 				break;
 			case "customHot":
-				miniC.setText(modeString[2]);
-				miniC.setCompoundDrawables(
-						getDrawable(getResources().getDrawable(modeImg[2])),
-						null, null, null);
+				showMode(2);
 				if (source != null) {
 					SendData(String2Byte(bean.data));
 				} else {
@@ -985,10 +1079,7 @@
 				} else if (bean.action.equals("dry")) {
 					index = 4;
 				}
-				miniC.setText(modeString[index]);
-				miniC.setCompoundDrawables(
-						getDrawable(getResources().getDrawable(modeImg[index])),
-						null, null, null);
+				showMode(index);
 				if (source != null) {
 					SendData(String2Byte(bean.data));
 				} else {
